The hint screen fails hard or silently whenever its inputs are incomplete. If the hint argument is missing or an argument holds the wrong type, opening the screen crashes. If a full-screen hint image cannot be loaded or decoded, an empty image is still shown. Any failure while preparing a folder document on the background thread can take the whole app down. Bad font types only end up as bare stack traces. The screen should survive these cases and leave a clear, searchable log message that names the hint, stream or document at fault.

Today onCreateView calls getArguments() and uses the Bundle straight away. It reads each key with a direct cast of getSerializable and then passes experienceSegmentStepHint to showExperienceSegmentStepHint without checking it. The comment on the key constants says every key is optional and that a missing key leaves the field null. The code does not honour that for the hint itself: the first line of showExperienceSegmentStepHint calls isHintUseDocument() on it, so a missing hint ends in a NullPointerException inside onCreateView. A null Bundle fails even earlier, on containsKey. A value of the wrong type under a key throws a ClassCastException from the cast. In every one of these cases the user sees a crash and the log holds only a raw stack trace, with nothing naming which argument was bad.

I want the argument reading to fail soft and to say exactly what was wrong. A small static helper takes the Bundle, the key and the expected class. It returns null for a missing key or a null value and casts when the value is an instance of the class. If the type does not match, it logs the key, the class it found and the class it expected, then returns null. This keeps the existing contract that a missing key leaves the field null. It also stops a mismatched type from being fatal. The data stream id still reads fine as a String, since a String stored under that key is Serializable and passes the isInstance check. When the Bundle is null or the hint is still null after reading, onCreateView logs why and returns the inflated rootView without showing anything. The previous button's listener is attached before the arguments are read, so the user can still leave the screen. onResume already skips the title when the hint is null.

I considered catching the exceptions around the whole argument block instead. A single catch would not tell me which key failed, and it would drop arguments that were read fine. Checking each key separately is more precise and costs little.

The second weakness is in loadHintImage. Its own comment admits that when BitmapFactory cannot decode the bytes, the view is cleared but true is still returned. In the full-screen branch the result is ignored entirely, and the inline comment says the full-screen view is made visible whether or not loadHintImage found bytes. Take a hint with a non-empty image stream code, empty hint text, and a stream that returns a few hundred bytes that are not an image. The present lines call setImageBitmap(null), return true, and show an empty full-screen view with no trace of why. With the new lines, a null Bitmap is logged with the stream code and the byte count, the view is left untouched, and false is returned. The full-screen branch then only makes hintFullScreenImageView visible when the load succeeded, and it logs a warning with the hint name when it did not. A stream that returns null or zero bytes is now also logged with the stream code and the data stream id. An empty stream code stays a silent false, because it is the normal "no image" case rather than an error.

The inline branch already guards visibility with the return value of loadHintImage, so it needs no change. It simply benefits from the stricter return value: undecodable bytes no longer make hintImageView visible with nothing in it.

The third area is showFolderDocument's worker thread. Everything between building the config and posting to the UI thread, except the font type conversion, runs outside any try. On Android, an uncaught exception on a plain Thread goes to the default handler, which terminates the process. Several plain dereferences sit on that thread. The background precedence calls experienceSegmentStep.getStepBackgroundImageStreamCode() with no check, even though the step key is optional. The later branches and the font lookup call methods on experience, also optional. Only experienceSegment is checked today. A hint that uses a document, shown without a step argument, therefore brings down the app from a background thread.

I keep the precedence exactly as it is: step image, then segment image, then the experience image, with the first non-empty code winning. Each candidate is now skipped when its owner is null. I also separate choosing the stream code from reading it, so there is only one call to getExperienceDataStreamValue. When the chosen stream returns null, I log the stream code and the document id. The comment already said a null stream result does not fall through to the next candidate, and that stays true; I only extend the comment to mention the logging and the skipped missing arguments. The background colour fallback also gains an experience null check. The fonts list becomes null when experience is missing, which the existing fonts != null test already handles.

For anything else that might still go wrong on the worker thread, I set an uncaught exception handler on that one thread. It logs the document id and says the document area stays hidden. I weighed wrapping the whole lambda body in a try and catch instead. That would re-indent the entire body for no gain in behaviour. A per-thread handler only affects this thread, takes precedence over the default handler, and keeps the rest of the body readable.

The font type conversion currently indexes values() with the experience font type's value and relies on catching the ArrayIndexOutOfBoundsException, or the NullPointerException from a missing font type, and printing it. I replace that with explicit checks. A missing font type is logged with the font name. A value outside the range of the document font types is logged with the value and the valid range. Both keep the Text default, so the result for every input stays the same. For example, a value of 1 still selects values()[1]. A negative or too-large value still ends up as Text, but it now produces one readable warning instead of a stack trace. I update the comment above it to match.

On the UI thread, the existing catch prints the stack trace of a failed createDocumentLayout and leaves folderDocumentLinearLayout hidden. I keep that outcome and replace the print with a log entry that names the document. There is a further gap here: the worker may finish after the fragment has been removed, for example when the user presses the previous button quickly. The runnable would then lay out a document into a view that no longer belongs to a live fragment. I check isAdded() first, log that the result is dropped, and return.

I use android.util.Log with a TAG constant named after the class, which is plain platform API. The file gains that import and the constant and nothing else from outside.

Nothing a caller relies on changes. The key constants, the no-argument constructor and the argument-based setup stay as they are, and the segment fragment still creates this fragment with new DbqExperienceHintFragment(). The visible differences are deliberate. A missing or mistyped hint no longer crashes, and the screen stays empty with a working previous button. An unloadable full-screen image no longer shows an empty view. A document preparation failure no longer ends the process.

Tests should pin down several cases. Arguments without the hint key should give an empty screen and no exception. A String stored under the experience key should be logged and ignored. A full-screen hint whose stream returns undecodable bytes should leave hintFullScreenImageView gone. A document hint without a step argument should fall back to the segment or experience background without crashing. A font type value equal to the number of document font types should resolve to Text.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 
 public class DbqExperienceHintFragment extends Fragment {
 
+    private static final String TAG = "DbqExperienceHintFragment";
+
     private View rootView;
     private ImageView backgroundImageView;
     private ImageView hintImageView;
@@ -126,38 +129,56 @@
         });
 
         Bundle bundles = getArguments();
-
-        // Set the data stream id.
-        if (bundles.containsKey(KEY_DATA_STREAM_ID)) {
-            // The data stream id is read with getSerializable, so a plain String stored under this
-            // key is returned as is, since String is Serializable.
-            dataStreamId = (String) bundles.getSerializable(KEY_DATA_STREAM_ID);
-        }
+        if (bundles == null) {
+            Log.e(TAG, "No arguments were passed; the hint cannot be shown.");
+            return rootView;
+        }
+
+        // Set the data stream id. It is read with getSerializable, so a plain String stored under
+        // this key is returned as is, since String is Serializable.
+        dataStreamId = readArgument(bundles, KEY_DATA_STREAM_ID, String.class);
 
         // Set the experience.
-        if (bundles.containsKey(KEY_EXPERIENCE)) {
-            experience = (DbqExperience) bundles.getSerializable(KEY_EXPERIENCE);
-        }
+        experience = readArgument(bundles, KEY_EXPERIENCE, DbqExperience.class);
 
         // Set the experience segment.
-        if (bundles.containsKey(KEY_EXPERIENCE_SEGMENT)) {
-            experienceSegment = (DbqExperienceSegment) bundles.getSerializable(KEY_EXPERIENCE_SEGMENT);
-        }
+        experienceSegment = readArgument(bundles, KEY_EXPERIENCE_SEGMENT, DbqExperienceSegment.class);
 
         // Set the step.
-        if (bundles.containsKey(KEY_EXPERIENCE_SEGMENT_STEP)) {
-            experienceSegmentStep = (DbqExperienceSegmentStep) bundles.getSerializable(KEY_EXPERIENCE_SEGMENT_STEP);
-        }
+        experienceSegmentStep = readArgument(bundles, KEY_EXPERIENCE_SEGMENT_STEP, DbqExperienceSegmentStep.class);
 
         // Set the experience segment step hint.
-        if (bundles.containsKey(KEY_EXPERIENCE_SEGMENT_STEP_HINT)) {
-            experienceSegmentStepHint = (DbqExperienceSegmentStepHint)bundles.getSerializable(KEY_EXPERIENCE_SEGMENT_STEP_HINT);
+        experienceSegmentStepHint = readArgument(bundles, KEY_EXPERIENCE_SEGMENT_STEP_HINT, DbqExperienceSegmentStepHint.class);
+
+        // Without a hint there is nothing to show; the previous button still works.
+        if (experienceSegmentStepHint == null) {
+            Log.e(TAG, "No hint was passed under argument '" + KEY_EXPERIENCE_SEGMENT_STEP_HINT + "'; nothing is shown.");
+            return rootView;
         }
 
         // Show the hint.
         showExperienceSegmentStepHint(experienceSegmentStepHint);
 
         return rootView;
+    }
+
+    /**
+     * Reads an optional serializable argument. A missing key or null value returns null; a value of
+     * another type is logged with the key and both types, and also returns null instead of throwing
+     * a ClassCastException.
+     */
+    private static <T> T readArgument(Bundle bundles, String key, Class<T> type) {
+        if (!bundles.containsKey(key)) {
+            return null;
+        }
+
+        Object value = bundles.getSerializable(key);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+
+        Log.e(TAG, "Argument '" + key + "' holds a " + value.getClass().getName() + " where a " + type.getSimpleName() + " was expected; it is ignored.");
+        return null;
     }
 
     private void showExperienceSegmentStepHint(DbqExperienceSegmentStepHint experienceSegmentStepHint) {
@@ -166,9 +187,12 @@
         if (experienceSegmentStepHint.isHintUseDocument() && !XlString.isNullOrEmpty(experienceSegmentStepHint.getFolderDocumentId())) {
             showFolderDocument(experienceSegmentStepHint.getFolderDocumentId());
         } else if (!XlString.isNullOrEmpty(experienceSegmentStepHint.getHintImageStreamCode()) && XlString.isNullOrEmpty(experienceSegmentStepHint.getHintText())) {
-            loadHintImage(hintFullScreenImageView);
-            // The full-screen view is made visible whether or not loadHintImage found bytes.
-            hintFullScreenImageView.setVisibility(View.VISIBLE);
+            // The full-screen view is only made visible when the image was loaded and decoded.
+            if (loadHintImage(hintFullScreenImageView)) {
+                hintFullScreenImageView.setVisibility(View.VISIBLE);
+            } else {
+                Log.w(TAG, "Full-screen image of hint '" + experienceSegmentStepHint.getHintName() + "' could not be loaded; nothing is shown.");
+            }
         } else {
             if (loadHintImage(hintImageView)) {
                 hintImageView.setVisibility(View.VISIBLE);
@@ -186,24 +210,31 @@
     }
 
     /**
-     * Returns true only when the hint has a non-empty image stream code and the stream returns at
-     * least one byte; BitmapFactory returns null for undecodable bytes, in which case the view is
-     * cleared but true is still returned.
+     * Returns true only when the hint has a non-empty image stream code, the stream returns at
+     * least one byte and BitmapFactory can decode those bytes. An empty stream code returns false
+     * silently; missing data or undecodable bytes are logged with the stream code and return false,
+     * leaving the image view untouched.
      */
     private boolean loadHintImage(ImageView imageView) {
-        if (XlString.isNullOrEmpty(experienceSegmentStepHint.getHintImageStreamCode())) {
+        String streamCode = experienceSegmentStepHint.getHintImageStreamCode();
+        if (XlString.isNullOrEmpty(streamCode)) {
             return false;
         }
 
-        byte[] imageData = DbqExperienceEngineManager.getExperienceDataStreamValue(context, dataStreamId, experienceSegmentStepHint.getHintImageStreamCode());
-        if (imageData != null && imageData.length > 0) {
-            Bitmap image = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-            imageView.setImageBitmap(image);
-
-            return true;
-        }
-
-        return false;
+        byte[] imageData = DbqExperienceEngineManager.getExperienceDataStreamValue(context, dataStreamId, streamCode);
+        if (imageData == null || imageData.length == 0) {
+            Log.w(TAG, "Hint image stream '" + streamCode + "' in data stream '" + dataStreamId + "' returned no data.");
+            return false;
+        }
+
+        Bitmap image = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+        if (image == null) {
+            Log.e(TAG, "Hint image stream '" + streamCode + "' returned " + imageData.length + " bytes that could not be decoded as an image.");
+            return false;
+        }
+
+        imageView.setImageBitmap(image);
+        return true;
     }
 
     /**
@@ -238,42 +269,56 @@
 
             // Set the background image.
             byte[] backgroundImageData = null;
+            String backgroundStreamCode = null;
 
             // Background precedence is step image, then segment image, then experience image; the
-            // first non-empty code wins even if its stream returns null. Example: empty step code
-            // and segment code set means the segment image is read and the experience image is
-            // never tried.
-            if (!XlString.isNullOrEmpty(experienceSegmentStep.getStepBackgroundImageStreamCode())) {
-                backgroundImageData = DbqExperienceEngineManager.getExperienceDataStreamValue(context, dataStreamId, experienceSegmentStep.getStepBackgroundImageStreamCode());
+            // first non-empty code wins even if its stream returns null, which is logged. A missing
+            // step, segment or experience argument is skipped. Example: empty step code and segment
+            // code set means the segment image is read and the experience image is never tried.
+            if (experienceSegmentStep != null && !XlString.isNullOrEmpty(experienceSegmentStep.getStepBackgroundImageStreamCode())) {
+                backgroundStreamCode = experienceSegmentStep.getStepBackgroundImageStreamCode();
             } else if (experienceSegment != null && !XlString.isNullOrEmpty(experienceSegment.getSegmentImageStreamCode())) {
-                backgroundImageData = DbqExperienceEngineManager.getExperienceDataStreamValue(context, dataStreamId, experienceSegment.getSegmentImageStreamCode());
-            } else if (!XlString.isNullOrEmpty(experience.getExperienceBackgroundImageStreamCode())) {
-                backgroundImageData = DbqExperienceEngineManager.getExperienceDataStreamValue(context, dataStreamId, experience.getExperienceBackgroundImageStreamCode());
+                backgroundStreamCode = experienceSegment.getSegmentImageStreamCode();
+            } else if (experience != null && !XlString.isNullOrEmpty(experience.getExperienceBackgroundImageStreamCode())) {
+                backgroundStreamCode = experience.getExperienceBackgroundImageStreamCode();
+            }
+
+            if (backgroundStreamCode != null) {
+                backgroundImageData = DbqExperienceEngineManager.getExperienceDataStreamValue(context, dataStreamId, backgroundStreamCode);
+                if (backgroundImageData == null) {
+                    Log.w(TAG, "Background image stream '" + backgroundStreamCode + "' for document '" + folderDocumentId + "' returned no data.");
+                }
             }
 
             // Check if a background image was set.
             if (backgroundImageData != null) {
                 config.setCustomBackgroundImage(backgroundImageData);
-            } else if (!XlString.isNullOrEmpty(experience.getExperienceBackgroundColor())){
+            } else if (experience != null && !XlString.isNullOrEmpty(experience.getExperienceBackgroundColor())){
                 config.setShouldIgnoreCustomBackgroundImage(true);
                 config.setCustomBackgroundColor(experience.getExperienceBackgroundColorAsInteger());
             }
 
             // Add the custom fonts, if there are configured fonts.
-            ArrayList<DbqExperienceFont> fonts = experience.getExperienceFonts();
+            ArrayList<DbqExperienceFont> fonts = experience != null ? experience.getExperienceFonts() : null;
             if (fonts != null && fonts.size() > 0) {
                 ArrayList<XlDocumentFont> customFonts = new ArrayList<>();
+                XlDocumentFont.XlDocumentFontType[] fontTypes = XlDocumentFont.XlDocumentFontType.values();
                 for (DbqExperienceFont font : fonts) {
 
                     // Defaults to Text; the experience font type value is used as an ordinal into
-                    // the document font types, and an out-of-range value throws, is printed and
+                    // the document font types, and a missing or out-of-range value is logged and
                     // leaves Text. Example: a value of 1 selects values()[1].
                     XlDocumentFont.XlDocumentFontType fontType = XlDocumentFont.XlDocumentFontType.Text;
 
-                    try {
-                        fontType = XlDocumentFont.XlDocumentFontType.values()[font.getExperienceFontType().getValue()];
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                    if (font.getExperienceFontType() == null) {
+                        Log.w(TAG, "Font '" + font.getFont() + "' has no font type; Text is used.");
+                    } else {
+                        int fontTypeValue = font.getExperienceFontType().getValue();
+                        if (fontTypeValue >= 0 && fontTypeValue < fontTypes.length) {
+                            fontType = fontTypes[fontTypeValue];
+                        } else {
+                            Log.w(TAG, "Font '" + font.getFont() + "' has font type value " + fontTypeValue + ", outside 0 to " + (fontTypes.length - 1) + "; Text is used.");
+                        }
                     }
 
                     customFonts.add(new XlDocumentFont(
@@ -291,18 +336,28 @@
 
             // Execute this on the UI thread.
             ((Activity) context).runOnUiThread(() -> {
+                // The fragment may have been removed while the document was being prepared.
+                if (!isAdded()) {
+                    Log.w(TAG, "Document '" + folderDocumentId + "' was prepared after the hint was closed; it is not shown.");
+                    return;
+                }
+
                 try {
                     // The layout is only made visible after createDocumentLayout returns, so if it
-                    // throws the exception is printed and the document area stays hidden.
+                    // throws the exception is logged and the document area stays hidden.
                     documentUiManager.createDocumentLayout(folderDocumentLinearLayout, (Activity)context, config);
                     folderDocumentLinearLayout.setVisibility(View.VISIBLE);
 
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Document '" + folderDocumentId + "' could not be laid out; the document area stays hidden.", ex);
                 }
             });
         });
 
+        // A failure while preparing the document is logged instead of ending the app.
+        thread.setUncaughtExceptionHandler((failedThread, ex) ->
+            Log.e(TAG, "Preparing document '" + folderDocumentId + "' failed; the document area stays hidden.", ex));
+
         thread.start();
     }
 
